Grouping footprints by owning type is all-or-nothing today. A single footprint that has no scope, or whose footprint is a plain String, makes the whole grouping come back as null, even when every other footprint could be grouped. Mixed sets like this are ordinary, for example after merging results from different sources. Callers need a way to ask for a lenient grouping that leaves such footprints out and still groups the rest. They also need to find out how many footprints were left out. The existing grouping call must keep behaving exactly as it does now.

getLocationSet() walks mFootprints and builds a Hashtable keyed by the full name of the DU-level scope of each footprint's element. It then sorts the keys with a Collator and wraps each group in a LocationSet. Two checks at the top of the loop end the whole method at once. If temp.getScope() is null, it returns null. If temp.getFootprint() is a String, it also returns null. The comment above the method says this outright: one footprint of either kind makes the whole result null. Because the early return leaves numberOfUniqueTypes untouched, the count also keeps whatever value the previous run left.

That is a blunt outcome for a set that is almost entirely groupable. A caller with a hundred footprints in a handful of types and one String footprint gets nothing back. It cannot tell which footprint caused that, and it gets no partial answer. Today the only workaround is to copy the set, remove() the offending footprints and group the copy. remove() leaves the key in mKeys, so that copy becomes awkward to reuse afterwards.

I want an opt-in lenient mode. I am adding an overload, getLocationSet(boolean skipUngroupable). The existing no-argument getLocationSet() becomes a one-line delegate passing false. That keeps every current caller on exactly the old behaviour, including the test that calls calls.getLocationSet(), and numberOfUniqueTypes(), which calls getLocationSet() internally. I considered making the lenient behaviour the default. It would change what numberOfUniqueTypes() and existing callers see, and code that relies on a null result to mean "not groupable" would silently get a partial array. So I am not doing that.

Inside the loop, each of the two checks becomes a braced block. When skipUngroupable is false, the block still returns null, just as today. When it is true, the block increments a local skipped counter and continues with the next footprint. I am keeping the two checks separate and in their current order, so the strict path keeps the same shape. The later key==null continue stays as it is. It already skips silently in both modes, and I am not folding it into the new count. The count is documented as covering only footprints without scope or with a String footprint.

To report how many footprints were left out, I am adding a field numberOfSkippedFootprints next to numberOfUniqueTypes, plus a public accessor of the same name. This mirrors the existing field-and-method pair. The field is assigned beside numberOfUniqueTypes = table.size(), so both values are set only when grouping finishes. An early null return in strict mode leaves both at their previous values, and I am updating the comment there to say "counts" and "values". In strict mode a completed grouping always leaves the skipped count at 0, because any footprint that would be skipped returns null first. The accessor's comment says so.

Here is an example. Take a set with footprints A and B whose elements sit in a type with full name p.Foo, and a third footprint C whose footprint is a String. Today getLocationSet() returns null, and numberOfUniqueTypes() returns the stale count from the last completed grouping. With the change, getLocationSet() and getLocationSet(false) still return null. getLocationSet(true) returns one LocationSet keyed p.Foo holding A and B, and it leaves numberOfUniqueTypes at 1 and numberOfSkippedFootprints() at 1. A set where every footprint has a scope and a SourceElement footprint gives identical arrays in both modes, with a skipped count of 0.

Edge cases: an empty set gives an empty array and both counts at 0 in either mode. In a set where every footprint is ungroupable, lenient mode returns an empty array rather than null, with the skipped count equal to size(). Callers can then tell "nothing groupable" apart from "grouping refused". Ordering is unchanged, because the sorting with the Collator and the construction of the LocationSet array are untouched.

A test should cover several things. It should check that the no-argument call still returns null for a mixed set. It should check that the lenient call on the same set returns only the groupable footprints, in Collator order, with the expected skipped count. It should also check that a strict null return does not overwrite the counts left by an earlier successful grouping.

@@ -35,6 +35,7 @@
 	private HashSet mKeys = new HashSet();
     private PrismMask mMask;
     int numberOfUniqueTypes;
+    int numberOfSkippedFootprints;
   
   /**
    * These are the set kinds; -1 marks a set whose type was never given.
@@ -152,19 +153,38 @@
 	 * whole result null.
 	 */
 	public LocationSet [] getLocationSet() {
+		return getLocationSet(false);
+	}
+
+	/**
+	 * Groups footprints by the full name of the DU-level scope of their element, sorted with the
+	 * default-locale Collator. When skipUngroupable is false, one footprint without scope or with a
+	 * String footprint makes the whole result null; when it is true, such footprints are left out and
+	 * counted, and the remaining footprints are still grouped.
+	 */
+	public LocationSet [] getLocationSet(boolean skipUngroupable) {
 		// return set of type locations
 		Collator myCollator = Collator.getInstance();
 		Hashtable table = new Hashtable();
+		int skipped = 0;
 		
 		Iterator it = mFootprints.iterator();
 		while(it.hasNext()) {
 			PrismFootprint temp = (PrismFootprint)it.next();
 			
-			if (temp.getScope()==null)
-				return null;
-			
-			if (temp.getFootprint() instanceof String)
-				return null;
+			if (temp.getScope()==null) {
+				if (!skipUngroupable)
+					return null;
+				skipped++;
+				continue;
+			}
+			
+			if (temp.getFootprint() instanceof String) {
+				if (!skipUngroupable)
+					return null;
+				skipped++;
+				continue;
+			}
 			
 			String key="";
 				
@@ -190,9 +210,10 @@
 		for (Enumeration e=table.keys();e.hasMoreElements();)
 		  v.add((String)e.nextElement());
 		
-		// The count is set only when grouping finishes; an early null return leaves the previous
-		// value.
+		// The counts are set only when grouping finishes; an early null return leaves the previous
+		// values.
 		numberOfUniqueTypes = table.size();
+		numberOfSkippedFootprints = skipped;
 		// The Collator sorts by the default locale's rules, so the order can differ from plain
 		// String order.
 		Collections.sort(v,myCollator);
@@ -215,6 +236,14 @@
 	  return numberOfUniqueTypes;
 	}
 	
+	/**
+	 * Number of footprints the last completed grouping left out because they had no scope or a
+	 * String footprint. Only a grouping that skips such footprints can make it non-zero.
+	 */
+	public int numberOfSkippedFootprints(){
+	  return numberOfSkippedFootprints;
+	}
+	
 	public int size(){
 	  return mFootprints.size();
 	}
